In CreateGoalViewModel, creating the goal and loading the placeholder images each unwrap the repository response and handle errors and logouts with their own copy of the same code, so any change to that handling has to be made twice. The choice between the two image uploads is hard to read, and a failed write of the bitmap file leaves its output stream open. Please remove the duplication and simplify these paths. Posted values, error and logout handling and the public members must stay as they are, but the stream should always be closed.

Both the goal creation and getVisionPlaceholderImages take a BaseResponse and run it through a when with three branches. On Success they cast data to BaseResponseModel<*>, cast its info to the expected type, and leave the coroutine if that is null. On LogOut they call logout with the message, and on Error they call errorView with the message. Only the expected type and the use of the value differ, yet each place spells out the whole pattern.

The cause is that nothing in the class expresses "give me the info of this response, or deal with the failure". I add one private function, requestInfo, which does exactly that. It runs the request, returns info cast to the requested type on Success, and returns null after it has called logout or errorView. Each caller then needs only an elvis operator with return@launch, because a failed request and a missing info already end in the same way for it: the coroutine stops.

Take a goal whose creation succeeds with id 42. Under the present code the Success branch unwraps info, reads id and assigns 42 to createdGoalID. Under the new code requestInfo returns the AddEditGoalResponse, ?.id gives 42, and the same assignment happens. If the response is instead an Error with the message "offline", today errorView receives "offline" and return@launch follows. With requestInfo, errorView still receives "offline", the result is null, and the elvis operator leaves the coroutine before the assignment, so createdGoalID stays 0.

A null id needs the same care as a null info. Today both fall into the one elvis operator behind ?.id, and I keep it in that position, so a successful response without an id still ends the coroutine without a message. For the placeholder images, a null list stops before placeHolderImages.postValue, while an empty list is not null and is still posted.

I make requestInfo a suspend function that takes the request as a suspend lambda, rather than a plain function that takes a finished response. The repository calls probably suspend, and this form lets a caller write the call where its result is used. It also runs in the coroutine that the caller has already launched, so no dispatcher changes. The lambda is invoked immediately and once, so goalTxtLiveData.value and noteTxtLiveData.value are still read at the moment the goal is sent.

The cast to T inside requestInfo is unchecked, because T is erased at run time. That is no weaker for the list, since the present cast to List<VisionPlaceHolderImage>? cannot check the element type either. For AddEditGoalResponse the check moves from the explicit cast to the point where id is read, which is in the same expression. An info of the wrong class therefore still fails with a ClassCastException before createdGoalID is assigned.

I considered sending the image upload through requestInfo as well, and decided against it. The comment that follows the upload call says that Success and LogOut both post true while Error posts false. A function that returns null for both failures would lose that distinction, and a successful upload whose info is null would look like a failure. The upload result therefore keeps its own handling.

What I do change there is the choice between the two upload calls. At present externalPath goes through takeIf, then let, and then an elvis operator whose right side is the other upload. The lambda parameter of let is never used, and a reader has to work out that the elvis operator cannot fire because of the first upload's result. An if on isNullOrEmpty says the same directly. With externalPath "" the present takeIf yields null and addVisionLocalImage is called; the new condition is true and picks the same call. With a path such as "photos/1", both versions call addVisionUnSplashImage.

Writing the bitmap is the one place where the simplification also mends something. The code opens a FileOutputStream in one try block, and then writes, flushes and closes it in a second one. If write throws, control jumps to the catch and close is never reached, so the descriptor stays open until the runtime cleans it up. Kotlin's File.writeBytes opens the stream, writes the array and closes the stream even on failure, which replaces the nullable variable and the two blocks.

The handling of failures there stays the same. FileNotFoundException is a subclass of IOException, so the remaining catch also covers a file that cannot be opened, and the stack trace is still printed once. The explicit flush can go, because FileOutputStream has no buffer of its own. I keep compressing into the ByteArrayOutputStream first instead of compressing straight into the file. That way the file is opened only once the JPEG bytes are complete, as happens today, and write errors still surface as an IOException from the write itself. The imports of FileNotFoundException and FileOutputStream become unused, so they go too.

Nothing changes for the callers. GoalDetailFragment calls createGoal, and AddVisionImageFragment and VisionChooserFragment call getVisionPlaceholderImages, all without arguments and without using a return value. Both signatures remain as they are, and requestInfo is private. The comments beside the early returns do need new wording, because a null result now stands for a failed request as well as for missing data.

Tests with a fake ContentRepository should pin down the outcomes that the shared function now decides. For goal creation these are a success with an id, a success with null info, an error and a logout, with a check that createdGoalID stays 0 in the last three. For the placeholder images, a failed second load should leave the list from the first load in place. The upload choice deserves three cases: externalPath null, externalPath empty and externalPath filled. The closing of the stream is harder to observe in a unit test, and there I rely on the documented behaviour of writeBytes.

@@ -13,8 +13,6 @@
 import androidx.lifecycle.viewModelScope
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -61,22 +59,31 @@
         file.createNewFile()
         val stream = ByteArrayOutputStream()
         image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-        val bitmapData = stream.toByteArray()
-        var fos: FileOutputStream? = null
         try {
-            fos = FileOutputStream(file)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        }
-        try {
-            fos?.write(bitmapData)
-            fos?.flush()
-            fos?.close()
+            file.writeBytes(stream.toByteArray())
         } catch (e: IOException) {
             e.printStackTrace()
         }
 
         return file
+    }
+
+    /**
+     * Runs the request and returns the info of a successful response, which may be null. Logouts
+     * and errors are passed on to logout and errorView here, and null is returned for them.
+     */
+    private suspend fun <T> requestInfo(request: suspend () -> BaseResponse<*>): T? {
+        return when(val res = request()) {
+            is BaseResponse.Success -> (res.data as BaseResponseModel<*>).info as T?
+            is BaseResponse.LogOut -> {
+                logout(res.msg)
+                null
+            }
+            is BaseResponse.Error -> {
+                errorView(res.msg)
+                null
+            }
+        }
     }
 
     fun clearGoalDraft() {
@@ -92,23 +99,11 @@
             if (createdGoalID == 0L) {
                 // The current LiveData values are passed as they stand, so they are null if
                 // nothing was ever set.
-                when(val addVisionGoalRes = contentRepository.addVisionGoal(goalTxtLiveData.value, noteTxtLiveData.value, 0)) {
-                    is BaseResponse.Success -> {
-                        // If info is null or its id is null, the coroutine ends without posting
-                        // any result, and createdGoalID stays 0.
-                        createdGoalID = (addVisionGoalRes.data as BaseResponseModel<*>).info.let {
-                            (it as AddEditGoalResponse?)?.id
-                        } ?: return@launch
-                    }
-                    is BaseResponse.LogOut -> {
-                        logout(addVisionGoalRes.msg)
-                        return@launch
-                    }
-                    is BaseResponse.Error -> {
-                        errorView(addVisionGoalRes.msg)
-                        return@launch
-                    }
-                }
+                // If the request fails, or info or its id is null, the coroutine ends without
+                // posting any result, and createdGoalID stays 0.
+                createdGoalID = requestInfo<AddEditGoalResponse> {
+                    contentRepository.addVisionGoal(goalTxtLiveData.value, noteTxtLiveData.value, 0)
+                }?.id ?: return@launch
             }
             //add image to db
             if (visionImageBitmap == null) {
@@ -135,9 +130,11 @@
                 // A non-empty externalPath picks the unsplash upload, which sends only the model.
                 // A null or empty path, for example "", falls through to uploading the local file
                 // together with the model.
-                val addImageRes = imageModel.externalPath?.takeIf { !it.isNullOrEmpty() }?.let {
+                val addImageRes = if (imageModel.externalPath.isNullOrEmpty()) {
+                    contentRepository.addVisionLocalImage(localImagePath!!, imageModel) as BaseResponse<BaseResponseModel<*>>
+                } else {
                     contentRepository.addVisionUnSplashImage(imageModel) as BaseResponse<BaseResponseModel<*>>
-                } ?:  contentRepository.addVisionLocalImage(localImagePath!!, imageModel) as BaseResponse<BaseResponseModel<*>>
+                }
 
                 // Success and LogOut both post true, while Error posts false after showing the
                 // message.
@@ -162,22 +159,12 @@
 
     fun getVisionPlaceholderImages() {
         viewModelScope.launch(Dispatchers.IO) {
-            when(val res = contentRepository.getVisionPlaceholderImages()) {
-                is BaseResponse.Success -> {
-                    // A null info ends the coroutine without updating placeHolderImages, so the
-                    // previous list stays.
-                    val images = (res.data as BaseResponseModel<*>).info.let {
-                        it as List<VisionPlaceHolderImage>?
-                    } ?: return@launch
-                    placeHolderImages.postValue(images)
-                }
-                is BaseResponse.Error -> {
-                    errorView(res.msg)
-                }
-                is BaseResponse.LogOut -> {
-                    logout(res.msg)
-                }
-            }
+            // A failed request or a null info ends the coroutine without updating
+            // placeHolderImages, so the previous list stays.
+            val images = requestInfo<List<VisionPlaceHolderImage>> {
+                contentRepository.getVisionPlaceholderImages()
+            } ?: return@launch
+            placeHolderImages.postValue(images)
         }
     }
 }
